The bank-card binding callback packs everything into one method: taking the writer, checking the signature, parsing, saving the log entry, calling the webservice and answering. The "00" and "-1" replies are written in two places with two separate null checks and an early return, so the steps are hard to read or test alone. Nothing notices when the reply itself fails to reach the caller, because the writer hides write errors. The handler should keep the same steps, order and reply bodies. Each step should stand on its own, the reply should be written from one place, and an undelivered reply should be reported.

Today doBindingResult handles the whole callback in one method. It takes the response writer first and logs an error if getWriter throws an IOException, leaving pw null. Then, in one try block, it reads dstbdata and dstbdatasign, calls EbcSignUtil.checkSign on the raw string and parses with EbcParamUtil.readDstbData under BINDING_BANK_CARD. It saves the response log through eswMsgLogService.saveRespLog and finally calls ebcBindingWebservice.doBindingResult. The catch writes "-1" when pw is not null, logs the failure and returns. After the try, a second null check writes "00". So the acknowledgement, the whole contract with the caller, is split across two branches. The control flow depends on that early return, and verification, recording and dispatch are tangled with response handling.

The second weakness is in the write itself. PrintWriter never throws on I/O failure. It only sets an internal error flag. When the connection is gone or the buffer cannot be written, pw.write("00") fails silently. Nothing records that the bank never got the acknowledgement, even though the bank will probably resend the notification because of it. The only trace would be a duplicate callback later.

I want to restructure the method so its body reads as the protocol does. It opens the writer, gets a verified binding response, records and handles it, chooses one acknowledgement and writes it. Verification and parsing go into a private method that returns the parsed EbcBindingBankCardResponse. Saving the log and calling the webservice go into another, in the same order as now. Writing goes into a single method that takes the writer and the chosen reply. The two literal replies become private constants, so "00" and "-1" appear once each. The strings sent stay exactly as they are.

I keep the writer acquisition at the very start, in its own small method that returns null on IOException, rather than moving it to the moment of writing. That looks odd once writing has its own method, but it keeps the present behaviour exactly. If getWriter throws something other than IOException, for example an IllegalStateException because the output stream was already taken, it still escapes before any processing happens, just as it does now. Moving it later would let the log entry and the webservice call run before that exception, which is a real change. The comment about a null writer moves with the method and stays true: processing still runs, and no acknowledgement is written.

The two extracted steps declare throws Exception. That is a little broad, but the present catch block catches Exception. checkSign, readDstbData, saveRespLog and the webservice call probably declare checked exceptions of their own, and the broad clause keeps every one of them flowing into the same single catch. Inside that catch I only log and pick ACK_FAILURE. There is no return any more. The method falls through to the one writeAcknowledgement call. The comments about checking the signature before parsing, the cast depending on the command type, and the log entry surviving a failed webservice call are kept on the new methods, where they still describe the code under them.

For the undelivered reply, writeAcknowledgement writes the string and then calls pw.checkError(). That call flushes the writer and reports whether any write on it failed, so one call both pushes the reply out and tells me if it got lost. On failure I log an error that names the reply. I considered a plain flush, but flush also hides errors on a PrintWriter, so it would not help. Throwing instead is not possible, because the response is already being committed and the caller would see nothing different.

Two things a caller can notice. The body is now flushed, and the response committed, before the method returns, not when the container finishes the request. The body bytes are the same. Also, on failure the error is logged just before "-1" is written, not just after. The reply bodies, the step order, the request mapping without a method restriction and the parameter names all stay as they are.

Take a notification with a valid signature where the webservice call succeeds. Today the log entry is saved, the webservice runs and the body is "00". After the change the result is the same, and "00" is flushed at once. If the webservice throws, today the log entry stays saved, "-1" is written and the failure is logged. After the change the same entry stays, the failure is logged and "-1" is written. If the client has dropped the connection when "00" is written, today nothing at all is logged. After the change checkError returns true and "failed to send acknowledgement 00" appears in the error log.

A test should fix these cases. A mocked response whose writer is a StringWriter should get "00" on success, and "-1" when checkSign, readDstbData, saveRespLog or doBindingResult throws. saveRespLog should not be called when checkSign throws. saveRespLog should still be called when the webservice throws. When getWriter throws an IOException, processing should still run and nothing should be written. A writer whose underlying stream fails should lead to the new error log and not to an exception leaving the handler.

@@ -36,6 +36,12 @@
 	@Autowired
 	EswMsgLogService eswMsgLogService;
 
+	/** Reply body when verification, parsing, logging and handling all finish. */
+	private static final String ACK_SUCCESS = "00";
+
+	/** Reply body when any of those steps throws. */
+	private static final String ACK_FAILURE = "-1";
+
 	/**
 	 * No HTTP method is restricted, so any method reaching this path is handled; with a void
 	 * return and a HttpServletResponse parameter, Spring leaves the body to this method.
@@ -44,44 +50,76 @@
 	public void doBindingResult(HttpServletRequest request,
 			HttpServletResponse response) {
 		LOGGER.debug("doBindingResult start");
-		// The writer may stay null if getWriter fails; processing still runs, but then no
-		// acknowledgement is written.
-		PrintWriter pw = null;
+		PrintWriter pw = openWriter(response);
+		String ack;
 		try {
-			pw = response.getWriter();
+			EbcBindingBankCardResponse bindingResponse = readVerifiedResponse(request);
+			recordAndHandle(bindingResponse);
+			ack = ACK_SUCCESS;
+		} catch (Exception e) {
+			LOGGER.error("do binding result failed", e);
+			ack = ACK_FAILURE;
+		}
+		writeAcknowledgement(pw, ack);
+	}
+
+	/**
+	 * The writer is taken before any processing. It stays null if getWriter fails; processing
+	 * still runs, but then no acknowledgement is written.
+	 */
+	private PrintWriter openWriter(HttpServletResponse response) {
+		try {
+			return response.getWriter();
 		} catch (IOException e) {
 			LOGGER.error("error while getting printwriter", e);
+			return null;
 		}
-		try {
-			String data = request.getParameter("dstbdata");
-			LOGGER.debug("data:" + data);
-			String sign = request.getParameter("dstbdatasign");
-			LOGGER.debug("sign:" + sign);
-			// The signature is checked against the raw dstbdata string before parsing, so an
-			// exception here skips parsing, logging and handling and answers "-1".
-			EbcSignUtil.checkSign(data, sign);
+	}
 
-			// Parsing is keyed by the BINDING_BANK_CARD command type; the cast relies on
-			// readDstbData returning the binding response class for that type.
-			EbcBindingBankCardResponse bindingResponse = (EbcBindingBankCardResponse) EbcParamUtil
-					.readDstbData(request, EEbcCommandType.BINDING_BANK_CARD);
-			LOGGER.debug(bindingResponse.toString());
-			// The log entry is keyed by medium number and saved before the webservice call, so it
-			// stays even when doBindingResult then fails.
-			eswMsgLogService.saveRespLog(bindingResponse,
-					bindingResponse.getMediumNo(),
-					bindingResponse.getReturnCode(),
-					bindingResponse.getErrText());
-			ebcBindingWebservice.doBindingResult(bindingResponse);
-		} catch (Exception e) {
-			if (pw != null) {
-				pw.write("-1");
-			}
-			LOGGER.error("do binding result failed", e);
+	/**
+	 * The signature is checked against the raw dstbdata string before parsing, so an exception
+	 * from checkSign skips parsing, logging and handling and answers "-1".
+	 */
+	private EbcBindingBankCardResponse readVerifiedResponse(
+			HttpServletRequest request) throws Exception {
+		String data = request.getParameter("dstbdata");
+		LOGGER.debug("data:" + data);
+		String sign = request.getParameter("dstbdatasign");
+		LOGGER.debug("sign:" + sign);
+		EbcSignUtil.checkSign(data, sign);
+
+		// Parsing is keyed by the BINDING_BANK_CARD command type; the cast relies on
+		// readDstbData returning the binding response class for that type.
+		EbcBindingBankCardResponse bindingResponse = (EbcBindingBankCardResponse) EbcParamUtil
+				.readDstbData(request, EEbcCommandType.BINDING_BANK_CARD);
+		LOGGER.debug(bindingResponse.toString());
+		return bindingResponse;
+	}
+
+	/**
+	 * The log entry is keyed by medium number and saved before the webservice call, so it stays
+	 * even when doBindingResult then fails.
+	 */
+	private void recordAndHandle(EbcBindingBankCardResponse bindingResponse)
+			throws Exception {
+		eswMsgLogService.saveRespLog(bindingResponse,
+				bindingResponse.getMediumNo(),
+				bindingResponse.getReturnCode(),
+				bindingResponse.getErrText());
+		ebcBindingWebservice.doBindingResult(bindingResponse);
+	}
+
+	/**
+	 * Writes the acknowledgement as the whole reply body. PrintWriter hides I/O errors, so
+	 * checkError, which also flushes, reports an acknowledgement that did not go out.
+	 */
+	private void writeAcknowledgement(PrintWriter pw, String ack) {
+		if (pw == null) {
 			return;
 		}
-		if (pw != null) {
-			pw.write("00");
+		pw.write(ack);
+		if (pw.checkError()) {
+			LOGGER.error("failed to send acknowledgement " + ack);
 		}
 	}
 }
